A scripted session only reports what the app shows once, after the last step. A dialog or menu that a later step closes never appears in the printed texts or in any screenshot, so checking it takes a separate run that stops right there. Please add a `shot:Name` step for `-Dsteps`. At that point in the session it should print the texts of every open window and write their screenshots, named after `Name`, beside the file given by `-Dshot`. The report at the end, with its file names and output, must stay as it is.

The runner prints the texts and writes the screenshots of all windows in one block that runs after the whole session. Everything before that block is acting and waiting, so the only state that leaves a trace is the final one. If a script opens a menu, looks at it and goes back, the menu is gone by the time `windows` is fetched, and neither its texts nor its picture exist anywhere.

The step vocabulary offers no way around this. A script can wait for a text with `wait`, which proves that the text appeared, but it cannot record the layout around it. With `-Dsteps="click:Menu; shot:menu; back"`, the second step currently falls into the `else` branch and the run ends with the error `unknown step: shot:menu`. The user has to run the session twice, once stopping after the click and once going through to the end.

What is needed already exists, but it is written inline and tied to the single `shot` file. I therefore move the window loop into a private function, `reportWindows`, which takes the file for the page's screenshot. The end of the session calls it with the `-Dshot` file, and the new step calls it with a file of its own. The alternative is a smaller branch that only captures the page, but it would miss exactly the windows that matter most here. An open dialog or menu is a window of its own, and the loop already handles the detail that its view has to be drawn directly instead of being captured through the activity.

For the file name I use the step's argument with the extension of `shot`, in the same directory. With the default `target/screen.png`, `shot:menu` writes `target/menu.png`, and a menu open at that moment goes to `target/menu-1.png` through the numbering that the loop already applies. I considered prefixing the name with that of the final screenshot, but then `shot:1` would give `screen-1.png`, which the final report also uses for its first extra window. A plain name avoids that trap, although a script that chooses `shot:screen` still has its picture overwritten at the end. That is the author's choice of name, so I do not guard against it.

Timing needs some care. Images load off the main thread and cross-fade in real time, so a picture taken immediately could show a half-faded cover. The end of the session allows for this with real sleeps before it reports. The new step does the same in a compact form: it sleeps 500 ms, draws a frame, sleeps another 500 ms and draws again. The first pause is for loading and the second for the fade that starts with the drawn frame. Each such step therefore costs about a second, which only scripts that use it pay.

The `shot` value has to exist before the steps run, so its declaration moves above the step loop. It reads the same property with the same default, and it stays a local of `run`, so later code there can go on using it. The final settling and the `feedAudio` call stay where they are, directly before the report, because the order of those two affects what an audio display shows.

The printed output keeps its format. Each window still starts with `== screen ==` or `== window 1 ==` and ends with a line giving the absolute path of its screenshot. That path is what tells a report in the middle of the session from the final one, so I add no new header. A script without the new step gets the same lines and files as today. The class comment lists the steps, so it has to describe this one too.

A check should run a script that opens a dialog, takes a shot and goes back. It should find the dialog's texts printed under `== window 1 ==`, both `menu.png` and `menu-1.png` written, and a final report that contains only the page. A second run without any `shot` step should confirm that only the usual files appear.

@@ -52,7 +52,8 @@
  * plays a stand-in player (-Dtracks, -Dposition in ms, -Dstate; see StandInMediaSession), grants
  * notification access with -Daccess=granted, performs the steps given in -Dsteps
  * (separated by ';': "click:Text or description", "type:Field text=what to type", "wait:Text",
- * "back", "slide:Slider description=value"),
+ * "back", "slide:Slider description=value", "shot:Name", which prints and shoots every window as it
+ * is at that point, into Name.png, Name-1.png, ... beside -Dshot),
  * prints what the screen shows and writes a screenshot to -Dshot (default target/screen.png), and
  * the same for each open dialog or menu (its screenshot beside it: screen-1.png, ...). A
  * step that opens the system's document picker (create or open) is answered with the file of this
@@ -115,6 +116,8 @@
         val audio = StandInAudio.fromProperties()
         // The library's songs replace the empty-state card once the page has read them.
         if (songs.isNotEmpty()) compose.waitUntil(5000) { compose.onAllNodes(hasText("Rush Mode")).fetchSemanticsNodes().isEmpty() }
+        // The final screenshot; those of the shot steps go into the same directory.
+        val shot = File(System.getProperty("shot", "target/screen.png"))
         // Steps are trimmed and empty ones dropped, so "click:A; back;" runs two steps.
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             // A step with no colon, such as back, gets the whole step as both verb and arg,
@@ -145,6 +148,12 @@
                         .performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
                 }
                 "wait" -> compose.waitUntil(5000) { compose.onAllNodes(hasText(arg)).fetchSemanticsNodes().isNotEmpty() }
+                "shot" -> {
+                    // As at the end, images get time to load, then to cross-fade in from a drawn frame.
+                    repeat(2) { Thread.sleep(500); compose.onAllNodes(isRoot())[0].captureToImage() }
+                    // Example: with shot out/a.png, "shot:menu" writes the page to out/menu.png.
+                    reportWindows(File(shot.absoluteFile.parentFile, "$arg.${shot.extension}"))
+                }
                 else -> error("unknown step: $step")
             }
             // Waiting for idle first means any picker request or Visualizer the step started has
@@ -162,9 +171,37 @@
         Thread.sleep(500)
         compose.waitForIdle()
         feedAudio(audio)
-        // The page is the first window; an open dialog or menu is a window of its own, printed and
-        // shot after it (its screenshot beside the page's, numbered).
-        val shot = File(System.getProperty("shot", "target/screen.png"))
+        reportWindows(shot)
+        session?.let { println("== stand-in player: $it ==") }
+        // The activities the app started (a chooser's own intent within it), the files they hand
+        // on (copied beside the screenshot) and what it put into the device's media store.
+        val app = RuntimeEnvironment.getApplication()
+        // generateSequence ends when nextStartedActivity returns null, so every started activity
+        // is printed once, in start order.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
+            println("== started: ${started.toUri(0)} ==")
+            // An activity with no inner intent ends its own report here, and the loop moves on.
+            val sent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: return@forEach
+            println("== sending: ${sent.toUri(0)} ==")
+            val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) ?: return@forEach
+            val copy = File(shot.absoluteFile.parentFile, "shared-${stream.lastPathSegment}")
+            app.contentResolver.openInputStream(stream)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            println("== stream $stream: ${copy.length()} bytes, copied to ${copy.absolutePath} ==")
+        }
+        shadowOf(app.contentResolver).insertStatements.forEach { println("== inserted into ${it.uri}: ${it.contentValues} ==") }
+        shadowOf(compose.activity).lastRequestedPermission?.let { println("== requested permissions: ${it.requestedPermissions.joinToString()} ==") }
+        // Three outcomes: the holder has a Visualizer now, the audio's released flag is set, or
+        // neither.
+        audio?.let { println("== visualizer: ${if (VisualizerHolder.visualizer != null) "capturing" else if (it.released) "released" else "not started"} ==") }
+        session?.release()
+    }
+
+    /**
+     * Prints what each window shows and writes its screenshot. The page is the first window, written
+     * to shot; an open dialog or menu is a window of its own, printed and shot after it (its
+     * screenshot beside the page's, numbered).
+     */
+    private fun reportWindows(shot: File) {
         // The unmerged tree lists each window's root separately, with the page first.
         val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true)
         for (i in windows.fetchSemanticsNodes().indices) {
@@ -184,28 +221,6 @@
             file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot: ${file.absolutePath} ==")
         }
-        session?.let { println("== stand-in player: $it ==") }
-        // The activities the app started (a chooser's own intent within it), the files they hand
-        // on (copied beside the screenshot) and what it put into the device's media store.
-        val app = RuntimeEnvironment.getApplication()
-        // generateSequence ends when nextStartedActivity returns null, so every started activity
-        // is printed once, in start order.
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
-            println("== started: ${started.toUri(0)} ==")
-            // An activity with no inner intent ends its own report here, and the loop moves on.
-            val sent = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: return@forEach
-            println("== sending: ${sent.toUri(0)} ==")
-            val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) ?: return@forEach
-            val copy = File(shot.absoluteFile.parentFile, "shared-${stream.lastPathSegment}")
-            app.contentResolver.openInputStream(stream)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-            println("== stream $stream: ${copy.length()} bytes, copied to ${copy.absolutePath} ==")
-        }
-        shadowOf(app.contentResolver).insertStatements.forEach { println("== inserted into ${it.uri}: ${it.contentValues} ==") }
-        shadowOf(compose.activity).lastRequestedPermission?.let { println("== requested permissions: ${it.requestedPermissions.joinToString()} ==") }
-        // Three outcomes: the holder has a Visualizer now, the audio's released flag is set, or
-        // neither.
-        audio?.let { println("== visualizer: ${if (VisualizerHolder.visualizer != null) "capturing" else if (it.released) "released" else "not started"} ==") }
-        session?.release()
     }
 
     /** The host's audio: a capture for the app's Visualizer, given a moment to start one (its settings are read back in the background). */
